Each wrong-practice row shows "未完成" when the student has not finished and "已完成" when they have. A finished practice with no wrong answers looks exactly like a finished practice with mistakes: same gray label, same colors. Yet only the second one opens when tapped, so teachers see a row that silently ignores taps and can't tell a clean result from one that needs review. Finished rows with zero errors should get their own label, "全部正确", and their own color pair. The layout should also be able to tell that state apart. Unfinished rows and finished rows with errors must look as they do now.

The constructor does two separate things with the same item. It decides whether the row can be opened by parsing `errorQuestionItem.errorCount` and checking `> 0`, and it stores that in `isCanNext`. It then picks the label and colors from `completeStatus` alone. Because the two decisions never meet, a completed item with no errors gets "已完成" on #89949D text over #E6EAED, the same as a completed item with errors. But its `isCanNext` is false, and `onItemCLick` only starts the detail screen when `isCanNext.get()` is true. The row looks like every other finished row but does nothing when tapped.

The fix is to let the error count take part in choosing the label. I want to parse it once into a local `int errors` and use that value both for `isCanNext` and for the status branch. Then the two decisions cannot drift apart.

The important question is which combination gets the new state. An unfinished practice very likely reports zero errors simply because nothing has been answered yet. Calling that "全部正确" would be wrong and would hide that the student still owes work. So "未完成" keeps priority: whenever `completeStatus` is false, the row stays red (#FC6F6F on #FFDBD9) regardless of the count. Only completed items split. With `errors > 0` they keep "已完成" and the gray pair. With zero errors they read "全部正确" on a green pair, #3DBE84 over #DDF5EA, which contrasts with both existing states.

The three branches would each repeat the same three setter calls with `Color.parseColor`. Rather than copy that block a third time, I'll add a small private `applyStatus(textColorHex, bgColorHex, label)` that sets `textColor`, `bgColor` and `text`. That keeps the branches readable and keeps the file's existing use of hex strings. I'm deliberately not turning the colors into constants or an enum. That would be a broader restyle than this feature needs.

The layout may want more than a label, for example a check mark or a dimmed number, so I'll expose a public `isAllCorrect` observable defaulting to false and set it true only in the all-correct branch. It sits next to `isCanNext` and follows the same `ObservableField<Boolean>` pattern. The binding class reads `textColor`, `itemData`, `isCanNext`, `bgColor`, `text`, `onItemCLick` and `name` from this view model. None of those fields change name or type, so it keeps compiling and keeps getting the same values. The new field only becomes useful once a layout binds it.

`onItemCLick` itself needs no change. All-correct rows already have `isCanNext` false, and their new label explains why a tap does nothing. The comments need care. The old comment above the color branch says completed and unfinished items each get a fixed pair, which stops being true, so it gets rewritten to describe the three cases. The class header mentions a completion label and gets the same clarification.

Concretely, take a completed item whose `errorCount` parses to 0. Today it shows "已完成" with #89949D/#E6EAED, `isCanNext` false. Afterwards it shows "全部正确" with #3DBE84/#DDF5EA, `isCanNext` false and `isAllCorrect` true. A completed item with a count of 3 is unchanged: "已完成", gray, `isCanNext` true, `isAllCorrect` false. An unfinished item with a count of 0 is unchanged too: "未完成", red, `isCanNext` false. Parsing behaves exactly as before because the same `Integer.valueOf` call is used, now only once.

A test should build items for the four combinations of `completeStatus` and zero versus non-zero count. It should assert `text`, both color values, `isCanNext` and `isAllCorrect` for each. The unfinished-with-zero case is the one most likely to regress if someone later reorders the branches, so that case matters most.

@@ -1,6 +1,7 @@
 /*
- * Backs one error-question row. The constructor fixes its display name, a completion label with
- * matching text and background colors, and whether the row can be opened. When a tap on
+ * Backs one error-question row. The constructor fixes its display name, a status label with
+ * matching text and background colors (unfinished, completed, or completed with no errors at all),
+ * and whether the row can be opened. When a tap on
  * onItemCLick is allowed, it packs the question's log id, the student and the practice type into a
  * Bundle and asks the parent view model to start the answer detail screen.
  */
@@ -31,6 +32,10 @@
     public ObservableField<Integer> bgColor = new ObservableField<>();
     public ObservableField<String> text = new ObservableField<>();
     public ObservableField<Boolean> isCanNext = new ObservableField<>(false);
+    /**
+     * 已完成且没有错题
+     */
+    public ObservableField<Boolean> isAllCorrect = new ObservableField<>(false);
 
     private final int practiceType;
 
@@ -44,20 +49,30 @@
         // position is 0-based, so the first item reads as the prefix followed by 1.
         name.set(AppTexts.getNamePrefix() + (position + 1));
         // Only questions with at least one error can open the detail view.
-        isCanNext.set(Integer.valueOf(errorQuestionItem.errorCount) > 0);
-        // Completed and unfinished items each get a fixed color pair, with the labels completed
-        // and not completed.
-        if (errorQuestionItem.completeStatus) {
-            textColor.set(Color.parseColor("#89949D"));
-            bgColor.set(Color.parseColor("#E6EAED"));
-            this.text.set("已完成");
+        int errors = Integer.valueOf(errorQuestionItem.errorCount);
+        isCanNext.set(errors > 0);
+        // Unfinished items always keep the not-completed label, since a zero error count there
+        // only means nothing was answered yet. Completed items read as completed when they have
+        // errors to open, and as all correct when they have none.
+        if (!errorQuestionItem.completeStatus) {
+            applyStatus("#FC6F6F", "#FFDBD9", "未完成");
+        } else if (errors > 0) {
+            applyStatus("#89949D", "#E6EAED", "已完成");
         } else {
-            textColor.set(Color.parseColor("#FC6F6F"));
-            bgColor.set(Color.parseColor("#FFDBD9"));
-            this.text.set("未完成");
+            applyStatus("#3DBE84", "#DDF5EA", "全部正确");
+            isAllCorrect.set(true);
         }
     }
 
+
+    /**
+     * 设置状态标签的文字与颜色
+     */
+    private void applyStatus(String textColorHex, String bgColorHex, String label) {
+        textColor.set(Color.parseColor(textColorHex));
+        bgColor.set(Color.parseColor(bgColorHex));
+        text.set(label);
+    }
 
     /**
      * 点击数字跳转到详情页
